In the CMS Retrofit interface, all fourteen methods type out the path names `space` and `environment` as string literals, although these must match the placeholders in the shared URL template. The query name `access_token` is repeated in the same way. The compiler cannot check any of these strings, so a misspelling in one method only shows up when that method is called. Each of these three names should be defined in a single place that the template and all the methods rely on. Requests, method signatures and response types must stay exactly as they are.

Every method in this interface carries `@GET(CONTENT)` and takes the same five string parameters: `spaceSecret`, `environment`, `query`, `variables` and `accessToken`. The URL template is already shared through the private constant `CONTENT`, but the names that bind values to it are not. Each method spells out `@Path("space")` and `@Path("environment")` again, and each also spells out `@Query("access_token")`. With fourteen methods, that makes forty-two hand-typed literals for three names.

The path names are the more important part, because they have a counterpart. `CONTENT` contains `{space}` and `{environment}`, and Retrofit matches a `@Path` value to a placeholder by comparing strings. So one fact, the name of a placeholder, is written once in the template and fourteen more times in the parameter lists. To the compiler these are unrelated strings, and any of them can drift without a build error.

A drift in a path name fails late. Retrofit parses a service method the first time it is called, unless eager validation is switched on. If `terms` had `@Path("spcae")`, the interface would compile, the other thirteen methods would work, and `terms` would throw `IllegalArgumentException` on its first call, because the template has no such placeholder. A method that is used rarely could hide the mistake for a long time.

A drift in the token name is quieter still. Retrofit has nothing to compare a `@Query` name with, so it would simply append the misspelled name and send the request. The client would raise no complaint of its own, and the server would not find the token under the name it expects. This name also differs from its Kotlin parameter, `access_token` against `accessToken`, which makes it an easy one to copy wrongly.

The real duplication is the whole parameter list, so I first consider collapsing the fourteen methods into one generic method. Retrofit rules that out. It reads the response type from the method's declared return type by reflection, and it rejects a return type that contains a type variable. A concrete method per response class therefore has to stay, whatever else I do.

A second idea is one annotated method with thin wrappers that have bodies in the interface. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin interface method with a body survives that depends on how the compiler emits default methods and on the runtime platform. I would also still need a way to convert the body into each response class. That is a lot of risk to take for a tidier file.

Packing the parameters into a `@QueryMap` or a request object would shorten the signatures, but it would change what callers pass. The CMS repository implementation calls all fourteen methods, so I want method names, parameter names, parameter order and return types to stay put. Changing only the annotation arguments meets that condition, whether a call uses positional or named arguments.

So I keep the methods and give the three names a single definition each. `SPACE`, `ENVIRONMENT` and `ACCESS_TOKEN` become private `const val` declarations in the companion object beside `CONTENT`. The methods then use `@Path(SPACE)`, `@Path(ENVIRONMENT)` and `@Query(ACCESS_TOKEN)`. A misspelled constant is an unresolved reference, so the kind of mistake that today waits for a call becomes a compile error.

The template has to use the same constants, otherwise the path names would still live in two places. `CONTENT` becomes `"content/v1/spaces/{$SPACE}/environments/{$ENVIRONMENT}"`. The outer braces are literal characters here, because Kotlin treats braces as part of a template only when they directly follow the dollar sign. A string built solely from literals and other `const val` values is itself a compile-time constant, so `@GET(CONTENT)` still accepts it. The order of the declarations inside the companion object does not matter for this.

Take `allConfigs` with `spaceSecret` set to "s1" and `environment` set to "master". Today the template is `content/v1/spaces/{space}/environments/{environment}`, the two literals match its placeholders, and the relative path becomes `content/v1/spaces/s1/environments/master`. With the constants, `CONTENT` evaluates to the same template and both `@Path` arguments evaluate to the same names, so the path is identical. If `accessToken` is "t1", the query string ends in `access_token=t1` in both cases, because that parameter is still declared last.

A value that needs encoding makes a useful second example. For `spaceSecret` set to "a/b", the `@Path` annotation encodes the slash by default, so the segment is `a%2Fb` today. I pass only the name to `@Path` and leave its `encoded` flag alone, so the segment stays `a%2Fb`. The leading part of `CONTENT` also stays without a slash, so the path still resolves relative to the base URL as the comment above the constant describes.

I leave `query` and `variables` as literals on purpose. Neither has a counterpart in the template, and in both cases the annotation argument is the same word as the parameter right beside it, as in `@Query("query") query: String`, so a slip stands out when reading the line. Constants for them would add indirection without tying anything together. `environment` also equals its parameter name, but it has to agree with a placeholder far from the method, and that is why it gets a constant.

The constants are private, like `CONTENT`, so they add nothing that other code could start to depend on. The compiler writes their values into the annotations, so Retrofit sees plain strings at runtime, just as it does now. The existing comments about the URL and the response types stay true, and the only new comments I need are short ones that say what the path names must match and what the token name is for.

A test should pin down the request rather than the constants. I would call each of the fourteen methods against a local mock server with "s1", "master" and distinct values for the other three parameters, then check the recorded path and the three query parameters by name. Calling every method matters, since Retrofit parses each one separately. A cheaper check could build the service with `validateEagerly(true)`, which catches a path name that does not match the template, but it would not notice a wrong query name.

@@ -40,11 +40,11 @@
      */
     @GET(CONTENT)
     suspend fun allConfigs(
-        @Path("space") spaceSecret: String,
-        @Path("environment") environment: String,
-        @Query("query") query: String,
-        @Query("variables") variables: String,
-        @Query("access_token") accessToken: String
+        @Path(SPACE) spaceSecret: String,
+        @Path(ENVIRONMENT) environment: String,
+        @Query("query") query: String,
+        @Query("variables") variables: String,
+        @Query(ACCESS_TOKEN) accessToken: String
     ): AllConfigsDXLResponse
 
     /**
@@ -53,11 +53,11 @@
      */
     @GET(CONTENT)
     suspend fun brariRiaConfig(
-        @Path("space") spaceSecret: String,
-        @Path("environment") environment: String,
-        @Query("query") query: String,
-        @Query("variables") variables: String,
-        @Query("access_token") accessToken: String
+        @Path(SPACE) spaceSecret: String,
+        @Path(ENVIRONMENT) environment: String,
+        @Query("query") query: String,
+        @Query("variables") variables: String,
+        @Query(ACCESS_TOKEN) accessToken: String
     ): BrariRiaConfigDXLResponse
 
     /**
@@ -67,20 +67,20 @@
      */
     @GET(CONTENT)
     suspend fun brariRiaSelveRix(
-        @Path("space") spaceSecret: String,
-        @Path("environment") environment: String,
-        @Query("query") query: String,
-        @Query("variables") variables: String,
-        @Query("access_token") accessToken: String
+        @Path(SPACE) spaceSecret: String,
+        @Path(ENVIRONMENT) environment: String,
+        @Query("query") query: String,
+        @Query("variables") variables: String,
+        @Query(ACCESS_TOKEN) accessToken: String
     ): BrariRiaSelveRixDXLResponse
 
     @GET(CONTENT)
     suspend fun dynamicBanners(
-        @Path("space") spaceSecret: String,
-        @Path("environment") environment: String,
-        @Query("query") query: String,
-        @Query("variables") variables: String,
-        @Query("access_token") accessToken: String
+        @Path(SPACE) spaceSecret: String,
+        @Path(ENVIRONMENT) environment: String,
+        @Query("query") query: String,
+        @Query("variables") variables: String,
+        @Query(ACCESS_TOKEN) accessToken: String
     ): DynamicBannersDXLResponse
 
     /**
@@ -89,56 +89,56 @@
      */
     @GET(CONTENT)
     suspend fun faqs(
-        @Path("space") spaceSecret: String,
-        @Path("environment") environment: String,
-        @Query("query") query: String,
-        @Query("variables") variables: String,
-        @Query("access_token") accessToken: String
+        @Path(SPACE) spaceSecret: String,
+        @Path(ENVIRONMENT) environment: String,
+        @Query("query") query: String,
+        @Query("variables") variables: String,
+        @Query(ACCESS_TOKEN) accessToken: String
     ): FAQsDXLResponse
 
     @GET(CONTENT)
     suspend fun initialConfig(
-        @Path("space") spaceSecret: String,
-        @Path("environment") environment: String,
-        @Query("query") query: String,
-        @Query("variables") variables: String,
-        @Query("access_token") accessToken: String
+        @Path(SPACE) spaceSecret: String,
+        @Path(ENVIRONMENT) environment: String,
+        @Query("query") query: String,
+        @Query("variables") variables: String,
+        @Query(ACCESS_TOKEN) accessToken: String
     ): InitialConfigDXLResponse
 
     @GET(CONTENT)
     suspend fun interstitial(
-        @Path("space") spaceSecret: String,
-        @Path("environment") environment: String,
-        @Query("query") query: String,
-        @Query("variables") variables: String,
-        @Query("access_token") accessToken: String
+        @Path(SPACE) spaceSecret: String,
+        @Path(ENVIRONMENT) environment: String,
+        @Query("query") query: String,
+        @Query("variables") variables: String,
+        @Query(ACCESS_TOKEN) accessToken: String
     ): InterstitialDXLResponse
 
     @GET(CONTENT)
     suspend fun loyaltySlider(
-        @Path("space") spaceSecret: String,
-        @Path("environment") environment: String,
-        @Query("query") query: String,
-        @Query("variables") variables: String,
-        @Query("access_token") accessToken: String
+        @Path(SPACE) spaceSecret: String,
+        @Path(ENVIRONMENT) environment: String,
+        @Query("query") query: String,
+        @Query("variables") variables: String,
+        @Query(ACCESS_TOKEN) accessToken: String
     ): LoyaltySliderDXLResponse
 
     @GET(CONTENT)
     suspend fun myOffersContentful(
-        @Path("space") spaceSecret: String,
-        @Path("environment") environment: String,
-        @Query("query") query: String,
-        @Query("variables") variables: String,
-        @Query("access_token") accessToken: String
+        @Path(SPACE) spaceSecret: String,
+        @Path(ENVIRONMENT) environment: String,
+        @Query("query") query: String,
+        @Query("variables") variables: String,
+        @Query(ACCESS_TOKEN) accessToken: String
     ): MyOffersContentfulDXLResponse
 
     @GET(CONTENT)
     suspend fun raldeTia(
-        @Path("space") spaceSecret: String,
-        @Path("environment") environment: String,
-        @Query("query") query: String,
-        @Query("variables") variables: String,
-        @Query("access_token") accessToken: String
+        @Path(SPACE) spaceSecret: String,
+        @Path(ENVIRONMENT) environment: String,
+        @Query("query") query: String,
+        @Query("variables") variables: String,
+        @Query(ACCESS_TOKEN) accessToken: String
     ): RaldeTiaDXLResponse
 
     /**
@@ -147,20 +147,20 @@
      */
     @GET(CONTENT)
     suspend fun regionsByCountry(
-        @Path("space") spaceSecret: String,
-        @Path("environment") environment: String,
-        @Query("query") query: String,
-        @Query("variables") variables: String,
-        @Query("access_token") accessToken: String
+        @Path(SPACE) spaceSecret: String,
+        @Path(ENVIRONMENT) environment: String,
+        @Query("query") query: String,
+        @Query("variables") variables: String,
+        @Query(ACCESS_TOKEN) accessToken: String
     ): RegionsByCountyDXLResponse
 
     @GET(CONTENT)
     suspend fun terms(
-        @Path("space") spaceSecret: String,
-        @Path("environment") environment: String,
-        @Query("query") query: String,
-        @Query("variables") variables: String,
-        @Query("access_token") accessToken: String
+        @Path(SPACE) spaceSecret: String,
+        @Path(ENVIRONMENT) environment: String,
+        @Query("query") query: String,
+        @Query("variables") variables: String,
+        @Query(ACCESS_TOKEN) accessToken: String
     ): TermsDXLResponse
 
     /**
@@ -169,20 +169,20 @@
      */
     @GET(CONTENT)
     suspend fun topUpGifts(
-        @Path("space") spaceSecret: String,
-        @Path("environment") environment: String,
-        @Query("query") query: String,
-        @Query("variables") variables: String,
-        @Query("access_token") accessToken: String
+        @Path(SPACE) spaceSecret: String,
+        @Path(ENVIRONMENT) environment: String,
+        @Query("query") query: String,
+        @Query("variables") variables: String,
+        @Query(ACCESS_TOKEN) accessToken: String
     ): WelteTecAndPromotionBundlesDXLResponse
 
     @GET(CONTENT)
     suspend fun zennevikTerms(
-        @Path("space") spaceSecret: String,
-        @Path("environment") environment: String,
-        @Query("query") query: String,
-        @Query("variables") variables: String,
-        @Query("access_token") accessToken: String
+        @Path(SPACE) spaceSecret: String,
+        @Path(ENVIRONMENT) environment: String,
+        @Query("query") query: String,
+        @Query("variables") variables: String,
+        @Query(ACCESS_TOKEN) accessToken: String
     ): ZennevikTermsDXLResponse
 
     companion object {
@@ -191,6 +191,18 @@
          * no leading slash, Retrofit resolves this path relative to the base URL and keeps any
          * path the base URL already has. A leading slash would replace that path.
          */
-        private const val CONTENT = "content/v1/spaces/{space}/environments/{environment}"
+        private const val CONTENT = "content/v1/spaces/{$SPACE}/environments/{$ENVIRONMENT}"
+
+        /**
+         * Names of the placeholders in CONTENT. Retrofit matches each path parameter to the
+         * template by name, so the template and the methods both use these constants.
+         */
+        private const val SPACE = "space"
+        private const val ENVIRONMENT = "environment"
+
+        /**
+         * Name of the query parameter that carries the access token.
+         */
+        private const val ACCESS_TOKEN = "access_token"
     }
 }
